The winner ticker on the invite-reward screen does not survive leaving and coming back reliably. After a pause that never becomes a full stop it halts for good. If the winner entries arrive only after the user has returned, one line plays once and nothing follows. Leaving and returning twice in quick succession can put two overlapping loops on the second line, so it flickers and skips ahead.

The ticker should run whenever the screen is in the foreground and has entries, with exactly one loop per line, and should stop as soon as the screen is paused. Texts, timing and movement stay as they are.

The ticker is two text lines, each playing a 6000 ms animation that starts itself again from its own end callback, with the second line begun 3000 ms after the first. What decides whether a line goes on is a mix of three things: isPause, set in onPause; startTime, set when onStart runs again; and isFirstIn, which makes onStart skip its first call. None of the code holds on to a running animation or to the pending start of the second line. It can only guess from the clock whether a callback belongs to the current visit.

The first gap is that isPause is cleared in one place only, inside onStart, and only when mAwardLogList already has entries. A pause that is not followed by a stop, such as another window taking focus in split screen, sets the flag, and no onStart comes afterwards. The round in progress ends, sees isPause still true and does not chain. The user is back on the screen and the ticker is dead until they leave it completely and return.

The second gap is the size check in that same branch. Suppose the user leaves before the winner response is in and returns while the list is still empty. onStart skips the whole block, so isPause stays true. Then the response lands and calls startAnim(false). tvNewsOne starts at once because that call is unconditional, but the delayed start 3000 ms later finds isPause true and skips tvNewsTwo. At 6000 ms the first line ends and does not chain either. The visitor sees one winner float past and then nothing.

The third gap is the opposite one, too many loops. Take a restart at 0 ms, then a leave and a second restart at 2000 ms, which sets startTime to 2000. The delayed start from the first restart is still queued. It fires at 3000, finds isPause false and isFromStart true, and starts tvNewsTwo. The one from the second restart fires at 5000 and starts tvNewsTwo again. The first of these ends at 9000, which is 7000 ms after startTime; the other ends at 11000, which is 9000 ms after. Both pass the 5800 test, so both continue.

From then on two sets write alpha and translation to the same view 2000 ms out of step, and each end advances the shared indexTag. The second line flickers and its text is replaced in the middle of a round. Nothing sorts this out before the next time the screen is left. Even a single quick return has a milder form of it: the old round of the first line is still running when the new one starts on the same view, so the two compete until the old one ends.

I could try to patch the conditions: clear isPause regardless of the list, or compare a round number instead of the clock. That would settle who may chain, but it leaves stale animations writing to the views until they end by themselves, and the delayed start still has to work out which visit it belongs to. The cleaner rule is that the screen owns its animations. It keeps a reference to what is running, cancels it when it goes to the background and starts afresh when it returns. Then there is nothing stale left to recognise, and both startTime and the isFromStart parameter lose their purpose.

So I keep one AnimatorSet per line in newsOneAnim and newsTwoAnim, recorded in startCustomAnim every time a round begins, and turn the delayed start into a field, newsTwoStart, so that it can be withdrawn by removeCallbacks. A new stopAnim withdraws the pending start and cancels both sets. startAnim returns early if the screen is paused or the list is empty, and otherwise calls stopAnim before it starts anything. That last call makes two loops on one line impossible, even if someone later adds another place that starts the ticker.

Cancelling needs some care. Cancelling an AnimatorSet also reports an end to its listeners, and the end callback is exactly what starts the next round. In onPause the flag could catch that, but in a restart from startAnim it would not, since isPause is false there. I therefore remove the listeners before calling cancel. As a result the end callback runs only for a round that played through, and its foreground and clock condition can go. The isFinishing check above it stays, because a round may still end between finish() and the pause.

A cancelled line would otherwise stay frozen at whatever alpha it had, and the second line would hang there for the 3000 ms before its own start. I set its alpha to 0 after cancelling, which is also the value every round begins with. I do this only for a line that really had an animation, so a line that has never started keeps the look its layout gives it. The visible consequence is that a screen that is paused but still partly on display hides its ticker at once, where today the current round plays out.

For the restart I move from onStart to onResume, the true counterpart of onPause. Every pause that is followed by a return goes through it, with or without a stop in between. It also runs on the first entry, so isFirstIn is no longer needed: if the list is still empty, startAnim simply returns, and the response starts the ticker when it arrives. isPause now begins as true and is false only between onResume and onPause, so a response that arrives before the first resume or during a pause only fills the list and the two texts.

Run through the same inputs, the new lines behave as wanted. With restarts at 0 and 2000 ms, the pause in between withdraws the start due at 3000 and cancels the first line. The second restart begins tvNewsOne at 2000 and tvNewsTwo at 5000, and each has a single loop, ending at 8000 and 11000. When entries arrive late, onResume has already cleared isPause, so the response starts both lines, 3000 ms apart, and both keep going.

Some things I leave alone on purpose. The texts, the way indexTag wraps and the use of the last award in an entry stay the same; those lines only lose one level of indentation. After a return each line replays the text it last had, as it does now, because a cancelled round does not advance the index. I also keep attaching the listener after start(). If system animations are turned off, a set can probably finish inside start(), and a listener attached earlier might then restart itself without end.

Nothing changes for the code that opens this screen: it goes through startActivity with a context and a campaign id, and that is untouched. Everything I alter is private or a lifecycle callback. One point to check is the base class: onResume has to be overridable as protected there, which is very probably the case, since onPause and onStart are overridden here in just that way.

A test should drive the lifecycle with a controlled clock. It should pin down that pausing leaves no running set and no pending start; that pause and resume without a stop brings both lines back; that entries delivered after a return start both lines, while entries delivered during a pause wait for the resume; and that two quick returns leave tvNewsTwo with one loop, so that indexTag advances exactly once per line in each 6000 ms cycle. The cancel path deserves its own check that stopping never moves indexTag.

@@ -5,8 +5,8 @@
  * invite count and the sorted award tiers, and sets the flag that decides whether the pulsing main
  * button shows a closing dialog or fetches share data for a share dialog. Winner entries feed two
  * TextViews that float up and fade on a 6000 ms loop, started 3000 ms apart and sharing one index.
- * isPause and startTime decide whether that loop continues after the screen is left and
- * re-entered.
+ * onPause cancels that loop and onResume starts it again, so it runs only in the foreground and
+ * only once winner entries are there.
  */
 package com.raldazo.icartoon.ui.extension;
 
@@ -142,20 +142,24 @@
      */
     private volatile int indexTag = 0;
     /**
-     * Lets onStart skip the first call, because initData already starts the ticker through
-     * getActAwardLog.
-     */
-    private boolean isFirstIn = true;
-    /**
-     * Set in onPause; while true, a finished ticker animation does not start the next one, so the
-     * loop dies out in the background.
-     */
-    private boolean isPause = false;
-    /**
-     * 0 until the screen is re-entered, then the restart time; it lets a restarted loop outlive
-     * animations still running from before the pause.
-     */
-    private long startTime = 0;
+     * False only between onResume and onPause; startAnim does nothing while it is true.
+     */
+    private boolean isPause = true;
+    /**
+     * The animation each ticker line is running, kept so that stopAnim can cancel it; null while
+     * the ticker is stopped.
+     */
+    private AnimatorSet newsOneAnim;
+    private AnimatorSet newsTwoAnim;
+    /**
+     * Starts the second ticker line; a field so that stopAnim can withdraw it while it is pending.
+     */
+    private final Runnable newsTwoStart = new Runnable() {
+        @Override
+        public void run() {
+            startCustomAnim(tvNewsTwo);
+        }
+    };
     /**
      * Only ever set to true, once any tier with a positive total_num has used_num >= total_num; a
      * refresh never clears it.
@@ -356,20 +360,41 @@
     /**
      * 开启动画
      */
-    private void startAnim(boolean isFromStart){
+    private void startAnim(){
+        // The award-log response and onResume both call this, so whichever comes last starts the
+        // ticker.
+        if (isPause || mAwardLogList.isEmpty()) {
+            return;
+        }
+        // Makes sure that no line ever has two loops.
+        stopAnim();
         // tvNewsOne starts at once and tvNewsTwo 3000 ms later, half of the 6000 ms cycle, so the
-        // lines alternate. The delayed start checks isPause again; with isFromStart false it runs
-        // only while startTime is still 0, that is, if the screen has not been re-entered within
-        // those 3 s.
+        // lines alternate.
         startCustomAnim(tvNewsOne);
-        myToolBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPause && (startTime == 0 || isFromStart)) {
-                    startCustomAnim(tvNewsTwo);
-                }
-            }
-        },3000);
+        myToolBar.postDelayed(newsTwoStart, 3000);
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopAnim(){
+        myToolBar.removeCallbacks(newsTwoStart);
+        cancelNewsAnim(newsOneAnim, tvNewsOne);
+        cancelNewsAnim(newsTwoAnim, tvNewsTwo);
+        newsOneAnim = null;
+        newsTwoAnim = null;
+    }
+
+    private void cancelNewsAnim(AnimatorSet animatorSet, View view){
+        if (animatorSet == null) {
+            return;
+        }
+        // cancel() also reports an end, which would start the next round, so the listener goes
+        // first.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        // Hides the half-finished line until its next start.
+        view.setAlpha(0f);
     }
 
     /**
@@ -621,7 +646,8 @@
                                 // indexTag points at the entry on line two, so the next advance
                                 // shows the entry after it.
                                 indexTag = 1 % dataList.size();
-                                startAnim(false);
+                                // In the background this does nothing and onResume starts it.
+                                startAnim();
                             }
                         }
                     }
@@ -713,6 +739,12 @@
         animatorSet.play(objectAnimatorAlpha).with(objectAnimatorY).with(objectAnimatorX);
         animatorSet.setDuration(6000);
         animatorSet.start();
+        // Remembered per line so that stopAnim can cancel the current round.
+        if (view.getId() == R.id.tv_news_one) {
+            newsOneAnim = animatorSet;
+        } else if (view.getId() == R.id.tv_news_two) {
+            newsTwoAnim = animatorSet;
+        }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -725,25 +757,21 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                // Continues only when the screen is in the foreground and, after a restart, more
-                // than 5800 ms have passed. Example: leaving and returning 2 s later means an old
-                // animation ends about 4000 ms after startTime and stops, while the new one ends
-                // at about 6000 ms and continues.
-                if (!isPause && (startTime == 0 || System.currentTimeMillis() - startTime > 5800)) {//判断界面在前台时才展示动画
-                    indexTag = indexTag + 1;
-                    // Wraps the shared index, so with 3 entries index 2 becomes 3 and then 0.
-                    if (indexTag >= mAwardLogList.size()) {
-                        indexTag = 0;
-                    }
-                    if (view.getId() == R.id.tv_news_one) {
-                        // Shows the entry's user and the last award in its list.
-                        tvNewsOne.setText(mAwardLogList.get(indexTag).user + " 获得" + mAwardLogList.get(indexTag).list.get(mAwardLogList.get(indexTag).list.size()-1).award_name);
-                    } else if (view.getId() == R.id.tv_news_two) {
-                        tvNewsTwo.setText(mAwardLogList.get(indexTag).user + " 获得" + mAwardLogList.get(indexTag).list.get(mAwardLogList.get(indexTag).list.size()-1).award_name);
-                    }
-                    // Restarts on the same view, so each line loops every 6000 ms until stopped.
-                    startCustomAnim(view);
+                // Only a round that played through gets here, because stopAnim removes this
+                // listener before it cancels.
+                indexTag = indexTag + 1;
+                // Wraps the shared index, so with 3 entries index 2 becomes 3 and then 0.
+                if (indexTag >= mAwardLogList.size()) {
+                    indexTag = 0;
                 }
+                if (view.getId() == R.id.tv_news_one) {
+                    // Shows the entry's user and the last award in its list.
+                    tvNewsOne.setText(mAwardLogList.get(indexTag).user + " 获得" + mAwardLogList.get(indexTag).list.get(mAwardLogList.get(indexTag).list.size()-1).award_name);
+                } else if (view.getId() == R.id.tv_news_two) {
+                    tvNewsTwo.setText(mAwardLogList.get(indexTag).user + " 获得" + mAwardLogList.get(indexTag).list.get(mAwardLogList.get(indexTag).list.size()-1).award_name);
+                }
+                // Restarts on the same view, so each line loops every 6000 ms until stopped.
+                startCustomAnim(view);
             }
 
             @Override
@@ -773,25 +801,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only marks the pause; running animations finish and then stop chaining.
+        // Cancels both ticker lines, so nothing of this visit is left for the next one.
         isPause = true;
+        stopAnim();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // The first onStart is skipped since the ticker is started by getActAwardLog.
-        if (isFirstIn) {
-            isFirstIn = false;
-        } else {
-            // Restarts only when winner entries exist; startTime is set before startAnim so stale
-            // animations stop at their end.
-            if (mAwardLogList.size() > 0) {
-                isPause = false;
-                startTime = System.currentTimeMillis();
-                startAnim(true);
-            }
-        }
+    protected void onResume() {
+        super.onResume();
+        // Runs after every pause, with or without a stop in between; on the first entry the list
+        // is normally still empty and getActAwardLog starts the ticker later.
+        isPause = false;
+        startAnim();
     }
 
     @Override
